The demo chart fails in confusing ways when its setup is even slightly off. If the layout has no chart view, or the chart is built before the axis labels are filled, the error surfaces as a bare exception inside the charting code, with nothing naming the real cause. Day mode leaves the first label slot empty. A mismatched mode or a negative threshold is silently accepted or dropped. Setup mistakes should be reported early, with messages that name the mode, index or parameter involved, and drawing should never crash on a missing label.

The chart's x axis is labelled by a formatter that does nothing but `return axisLabels[(int) value];`. That one line assumes three things: the truncated value is a valid index, the array is big enough for it, and the slot it points at has already been filled. None of these is checked anywhere. When one of them fails, the failure happens inside the library's drawing pass, far from the cause. It shows up as an index exception that only gives a number, or as a null label the library has to cope with.

The null case is real today, not just possible. In day mode, fillAxisLabels writes indices 1 to 31 and, as its own comment says, never writes index 0. setupChart then builds 31 points and sets the axis from 0 to chartValues.size(), which is 31, so the formatter is asked for index 0. That slot is still null, because the slots of a new Java String array start as null and nothing writes index 0. The library probably measures label text to size the axis, so a null label most likely ends in a NullPointerException with no mention of axis labels or of the mode.

The hour-mode layout happens to line up. There are 96 points, the axis runs 0 to 96, and fillAxisLabels writes 0 to 96 into a 97-slot array. So index 16 gives "4:00" and index 50 gives an empty string, both before and after my change. But that correctness depends on the numbers in three places staying in step, and nothing reports it when they drift.

The second weakness is the mode handling. setupChart takes a chartMode parameter, but it picks the point count from the field this.chartMode. It then compares the parameter with SLEEP_MODE near the end. The header comment already says the two methods must agree on the mode. Take a call with parameter 2 while the field is 1. It builds 96 hour points with hour labels and still treats the call as non-sleep. Nothing flags the contradiction.

My first fix is in fillAxisLabels. Before either branch runs, it resets every slot of axisLabels to an empty string. This replaces the two `axisLabels.clone();` statements, which build a copy and throw it away, so they do nothing. After the reset, day mode index 0 holds "", and no slot above the range of the current mode holds a label left over from a previous fill. The method's doc comment says it writes no slot outside the mode's range, which is no longer true. The day-branch comment says index 0 is not written. The field comment says unwritten slots stay null. I reword all three to say every slot holds a string after the method runs.

I use a plain loop for the reset instead of Arrays.fill. The loop keeps the import list as it is and matches the loop style already used in this method.

Second, setupChart now checks its own preconditions at the top, before it touches the chart. A null chart and a chartMode parameter that differs from the field are caller errors, so they throw IllegalArgumentException. The mismatch message names both values. A null context is a lifecycle problem, because the field comment says onCreate must assign it first, so it throws IllegalStateException. Without that check the first sign of a missing context would be a NullPointerException at the getDrawable call, halfway through configuring the chart. I extend the method's doc comment to list these exceptions.

Third, just before the formatter is attached, a new private helper, checkAxisLabels, walks indices 0 through chartValues.size(). That is exactly the span the axis was just given. The helper throws IllegalStateException in two cases. The first is when the span runs past the array, and the message gives the index and the slot count. The second is when a slot is still null, and the message gives the index, the mode and the hint that fillAxisLabels must run before setupChart. I want this failure at setup time rather than at draw time. At setup time the stack trace points at setupChart and the message explains the cause.

I also considered making the formatter throw a descriptive exception itself. I rejected that because it would still crash in the middle of a draw. Instead, the formatter now returns an empty string, and logs a warning, when the index is negative, when it is at or past axisLabels.length, or when the slot is null. After the setup check, none of these should happen for the current data. The fallback only covers odd values the library might ask for, so a bad label costs one blank tick instead of the activity. Inside the anonymous class I refer to DemoActivity.this.chartMode rather than the parameter, so the code does not depend on capturing an effectively final parameter. The two values are equal after the new check anyway.

In onCreate, findViewById returns null when activity_demo has no chart_sleep view. That null is passed straight on, and the first dereference is chart.setDescription. Now onCreate logs an error naming the layout and the id and returns without drawing. For a demo screen, showing the rest of the activity is more useful than crashing at startup. setupChart's own null check still covers any other caller.

The thresholds are the last gap. bloodHigh, bloodLow, step and calorie each add a line only when positive, so a negative value disappears without a trace. A negative limit would also sit below the axis minimum of 0. The four near-identical if blocks become calls to a small helper, addThresholdLine. It takes the axis, the parameter name, the value and the label. Positive values add the same line through createLimitLine as before, zero still adds nothing, and a negative value is logged by name and skipped. Each threshold keeps its label pairing: type, unit, sport1, sport2. I deliberately do not throw on negatives. The doc comment on setupChart only promises lines for positive values, so rejecting negatives outright would be a new restriction, not better reporting.

Some behaviour stays the same. With onCreate's current call, the field and the parameter are both 1, context is set, the labels are filled, and every threshold is 0. So that call passes every check and draws the same 96 points, labels and two data sets as now, with no limit lines. The `sport3.equals("sleep")` statement, the drawing order and all styling are left as they are.

Here are the two example inputs. First, day mode with the field set to 2. Today index 0 is null, and drawing probably fails inside the library. After the change, index 0 is "" and checkAxisLabels passes for indices 0 to 31. The axis shows "2/1", "2/10", "2/20" and "2/31" with blanks between them. Second, a call with parameter 2 while the field is 1. Today it silently draws an hour chart. After the change it stops immediately with "setupChart: chartMode 2 does not match the chartMode field 1 used by fillAxisLabels and for building the points".

A test should pin down several things. Calling setupChart before fillAxisLabels must give the IllegalStateException naming index 0. The mismatched mode must give the IllegalArgumentException. After fillAxisLabels in day mode, index 0 and every slot above 31 must be "". The formatter must return "" for 97.0f and for -1.0f, and "4:00" for 16.0f in hour mode. A threshold of -5 must add no limit line, while 120 must add exactly one.

@@ -59,7 +59,8 @@
             "12:00", "16:00", "20:00", "23:59"};
     /**
      * Holds one label per x index. The 97 slots cover the indices 0 to 96 that fillAxisLabels
-     * writes in hour mode, where index 96 is the end of the day. Slots never written stay null.
+     * writes in hour mode, where index 96 is the end of the day. Every slot is null until
+     * fillAxisLabels runs, and holds a string, empty where the mode has no label, after it.
      */
     private String[] axisLabels = new String[97];
 
@@ -81,6 +82,12 @@
         // Must run before setupChart so the x-axis formatter finds its labels already in place.
         fillAxisLabels();
         chart = (LineChart) findViewById(R.id.chart_sleep);
+        if (chart == null) {
+            // Without this check the missing view only surfaces as a NullPointerException inside
+            // setupChart, with nothing pointing at the layout.
+            Log.e(TAG, "onCreate: layout activity_demo has no LineChart with id chart_sleep, demo chart not drawn");
+            return;
+        }
 
         // With null models and every threshold at zero, xMaxValue stays 0 and no limit line is
         // added; only the two labels reach the chart.
@@ -92,9 +99,24 @@
     /**
      * bloodHigh, bloodLow, step and calorie each add a red dashed limit line when positive,
      * labelled by type, unit, sport1 and sport2 respectively. The plotted points are generated
-     * here rather than read from chartModels or healthDataALL.
+     * here rather than read from chartModels or healthDataALL. A negative threshold is logged and
+     * skipped. Throws IllegalArgumentException when chart is null or chartMode differs from the
+     * chartMode field, and IllegalStateException when context or the axis labels are not ready.
      */
     private void setupChart(int chartMode, LineChart chart, final HealthDataALL healthDataALL, final List<ChartModel> chartModels, String label1, String label2, int rr, int hr, int bloodHigh, int bloodLow, int step, int calorie, String type, String unit, String sport1, String sport2, String sport3, String sport4) {
+        if (chart == null) {
+            throw new IllegalArgumentException("setupChart: chart must not be null");
+        }
+        // The points and the labels are both driven by the field, so a different parameter would
+        // mix one mode's labels with the other mode's checks.
+        if (chartMode != this.chartMode) {
+            throw new IllegalArgumentException("setupChart: chartMode " + chartMode
+                    + " does not match the chartMode field " + this.chartMode
+                    + " used by fillAxisLabels and for building the points");
+        }
+        if (context == null) {
+            throw new IllegalStateException("setupChart: context is not set; onCreate must assign it before the chart is built");
+        }
         //描述
         Description description = new Description();
         description.setText("");// 设置图表描述文字
@@ -164,12 +186,29 @@
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setLabelCount(chartValues.size(), false);
         xAxis.setEnabled(true);
+        // Fail here, with the mode and index named, rather than later inside the chart's drawing
+        // code when a label turns out to be missing.
+        checkAxisLabels(chartValues.size());
         // Truncates the axis value to an index into axisLabels. In hour mode index 16 shows 4:00,
         // so each index step is a quarter hour, and most other indices show an empty string.
+        // A value outside the array or a slot that holds no label is logged and shown as an empty
+        // string instead of throwing while the chart draws.
         xAxis.setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
-                return axisLabels[(int) value];
+                int index = (int) value;
+                if (index < 0 || index >= axisLabels.length) {
+                    Log.w(TAG, "getFormattedValue: axis value " + value + " maps to index " + index
+                            + ", outside axisLabels (0 to " + (axisLabels.length - 1) + ")");
+                    return "";
+                }
+                String label = axisLabels[index];
+                if (label == null) {
+                    Log.w(TAG, "getFormattedValue: no axis label at index " + index
+                            + " in chartMode " + DemoActivity.this.chartMode);
+                    return "";
+                }
+                return label;
             }
         });
 
@@ -192,19 +231,12 @@
         leftAxis.setDrawZeroLine(true);
         chart.getAxisRight().setEnabled(false);//右侧Y轴不显示
 
-        // Each positive threshold becomes a limit line; zero or negative values add nothing.
-        if (bloodHigh > 0) {
-            leftAxis.addLimitLine(createLimitLine(bloodHigh, type));
-        }
-        if (bloodLow > 0) {
-            leftAxis.addLimitLine(createLimitLine(bloodLow, unit));
-        }
-        if (step > 0) {
-            leftAxis.addLimitLine(createLimitLine(step, sport1));
-        }
-        if (calorie > 0) {
-            leftAxis.addLimitLine(createLimitLine(calorie, sport2));
-        }
+        // Each positive threshold becomes a limit line; zero adds nothing, and a negative value is
+        // reported by name and skipped.
+        addThresholdLine(leftAxis, "bloodHigh", bloodHigh, type);
+        addThresholdLine(leftAxis, "bloodLow", bloodLow, unit);
+        addThresholdLine(leftAxis, "step", step, sport1);
+        addThresholdLine(leftAxis, "calorie", calorie, sport2);
 
         ArrayList<ILineDataSet> dataSets = new ArrayList<>();
         dataSets.add(dataSet1);
@@ -262,14 +294,45 @@
         return ll2;
     }
 
-
-    /**
-     * Fills axisLabels in place for the current chartMode; it writes no slot outside the range
-     * used by that mode.
+    /*添加一条阈值限制线*/
+    private void addThresholdLine(YAxis axis, String name, int value, String label) {
+        // A negative threshold cannot be a real limit and would sit below the axis minimum of 0,
+        // so it is reported instead of being dropped without a trace.
+        if (value < 0) {
+            Log.w(TAG, "setupChart: " + name + " threshold " + value + " is negative, no limit line added");
+            return;
+        }
+        if (value > 0) {
+            axis.addLimitLine(createLimitLine(value, label));
+        }
+    }
+
+    /*检查横坐标label是否齐全*/
+    private void checkAxisLabels(int lastIndex) {
+        // The x axis spans 0 to lastIndex inclusive, so every one of those slots needs a label.
+        if (lastIndex >= axisLabels.length) {
+            throw new IllegalStateException("checkAxisLabels: x axis reaches index " + lastIndex
+                    + " but axisLabels only has " + axisLabels.length + " slots (chartMode " + chartMode + ")");
+        }
+        for (int i = 0; i <= lastIndex; i++) {
+            if (axisLabels[i] == null) {
+                throw new IllegalStateException("checkAxisLabels: no axis label at index " + i
+                        + " for chartMode " + chartMode + "; fillAxisLabels must run before setupChart");
+            }
+        }
+    }
+
+
+    /**
+     * Fills axisLabels in place for the current chartMode. Every slot is first reset to an empty
+     * string, so slots outside the range used by that mode, and index 0 in day mode, are never
+     * null and hold no label left from an earlier fill.
      */
     private void fillAxisLabels() {
+        for (int i = 0; i < axisLabels.length; i++) {
+            axisLabels[i] = "";
+        }
         if (chartMode == 1) {
-            axisLabels.clone();
             // Writes indices 0 to 96. Every sixteenth index gets the next TIME_LABELS entry, so 48
             // gets 12:00 and 96 gets 23:59, and every other index becomes an empty string.
             for (int i = 0; i <= 96; i++) {
@@ -293,9 +356,8 @@
                 Log.e(TAG, i + "=" + axisLabels[i]);
             }
         } else {
-            axisLabels.clone();
             // Day mode writes only indices 1 to 31, giving 2/1, 2/10, 2/20 and 2/31 and empty
-            // strings elsewhere; index 0 is not written here.
+            // strings elsewhere; index 0 keeps the empty string from the reset above.
             for (int i = 1; i <= 31; i++) {
                 if (i == 1 || i == 10 || i == 20 || i == 31) {
                     axisLabels[i] = "2/" + i;
